Exporting a skin can hang the dialog for good. The export runs three background jobs: icons, images and layout XML. It finishes and wakes the waiting caller only after all three have reported back. If the icon job or the layout job throws a runtime exception, that job dies without reporting. The export never finishes, and the preview or export dialog waits forever with no result. The image job already handles this and reports a failure. All three jobs should always report, so a failed export ends with "not zipped" rather than a hang.

Each of the three task classes starts a thread that does its part of the work, puts a single key into a map and hands that map to the callback. The callback counts reports. The field comment on mRunnable says its monitor is notified only after the third report, and callers probably sit waiting on that monitor before they ask isZipped. The count of three is therefore a contract: every thread has to report exactly once, whatever happens to its work.

RepaintSkinImage keeps this contract. It wraps repaintSkinImageUnit in a try block that catches RuntimeException, logs it with Log.error, and reports "SkinImage" as false. CreateSkinIconTask and WriteLayoutXmlTask do not. They call createSkinIcon and writeLayout directly and only then build the map with a hard-coded true. The comment above the task classes even says so: a thrown exception skips the report, except in RepaintSkinImage. That comment describes the bug rather than a design choice.

Here is how it plays out. Suppose the images and the layout succeed but createSkinIcon throws, perhaps because an icon is null or the target folder cannot be written. The image thread reports true and the layout thread reports true, so the count stops at two. The icon thread dies with an uncaught exception, and the third report never comes. Nothing zips, which is correct, but nothing notifies the runnable either. The caller that waits on it blocks with no timeout. The layout task behaves the same way if anything inside writeLayout throws a runtime exception, for example an index or substring problem while it builds folder names. With the fix, the same icon failure gives reports of true, true and false. The third report arrives, the all-three check fails, no zip is written, the runnable is notified and isZipped returns false. That is the outcome a failed image job already produces.

I will follow the pattern RepaintSkinImage already uses rather than invent a new one. Each run method starts with done set to true, runs the work inside a try that catches RuntimeException, logs the exception and sets done to false. It then reports done under its own key. Catching only RuntimeException matches the sibling. Checked exceptions cannot escape these calls anyway, since createSkinIcon and writeLayout declare no checked exceptions. Catching Throwable would also swallow errors such as running out of memory, and those are better left visible.

I also considered moving the notify into a timeout on the caller's side, or counting a dead thread through an uncaught-exception handler. A timeout only bounds the hang and still leaves a missing report. An uncaught-exception handler would split the reporting into two places for no gain. A try block in each run method keeps the rule local and easy to read: one report per thread, always.

Two comments become false and need mending. The comment above the task classes must now say that a RuntimeException from any task's work is logged and reported as false, so each task reports exactly once. The mRunnable field comment should say that the waiting thread wakes when the export ends even if a task fails. The executeTask comments of the icon and layout tasks currently promise a report of true once the work returns. They should add that a thrown RuntimeException gives false.

Nothing changes for a successful export. The keys stay "SkinIcon" and "LayoutXml", each thread still reports once, and the zip is built under the same condition. Callers keep the same signatures and the same isZipped result on success. Exceptions from createSkinCfg still happen on the caller's thread before any task starts, as before. A failing icon or layout task now logs an error, where before it left an uncaught exception on a background thread.

A test should force one non-image task to fail and assert two things. The runnable passed to exportSkinZip must be notified within a bounded wait, and isZipped must be false afterwards. Null icon images are probably the easiest trigger for the icon task, but it still has to be checked that the icon export really throws on null. A second assertion can confirm that a normal export still notifies and reports true.

@@ -46,7 +46,7 @@
     private String mPath;
     /**
      * Its monitor is notified after the third report, so a thread waiting on this object wakes
-     * when the export ends.
+     * when the export ends, also when one of the tasks fails.
      */
     private Runnable mRunnable;
     // 皮肤缓存目录
@@ -435,19 +435,26 @@
 
     /**
      * Each task runs on its own thread and reports a single key to the callback after its work. A
-     * thrown exception skips the report, except in RepaintSkinImage, which then reports false.
+     * RuntimeException thrown by the work is logged and reported as false, so every task reports
+     * exactly once and the third report always arrives.
      */
     private class CreateSkinIconTask {
         /**
-         * Returns right after starting the thread. The report is always true once createSkinIcon
-         * returns.
+         * Returns right after starting the thread. The report is true once createSkinIcon
+         * returns, and false when it throws a RuntimeException.
          */
         public void executeTask(final String skinCachePath, final BufferedImage icon, final BufferedImage icon2, final ICallBack callBack) {
             new Thread() {
                 public void run() {
-                    ExportTQTSkinZipPkg.createSkinIcon(skinCachePath, icon, icon2);
+                    boolean done = true;
+                    try {
+                        ExportTQTSkinZipPkg.createSkinIcon(skinCachePath, icon, icon2);
+                    } catch (RuntimeException e) {
+                        Log.error(e);
+                        done = false;
+                    }
                     HashMap<String, Boolean> params = new HashMap<String, Boolean>(1);
-                    params.put("SkinIcon", true);
+                    params.put("SkinIcon", done);
                     callBack.execute(params);
                 }
             }.start();
@@ -479,14 +486,21 @@
 
     private class WriteLayoutXmlTask {
         /**
-         * Returns right after starting the thread, which reports true once writeLayout returns.
+         * Returns right after starting the thread, which reports true once writeLayout returns,
+         * and false when it throws a RuntimeException.
          */
         public void executeTask(final String skinCachePath, final ICallBack callBack) {
             new Thread() {
                 public void run() {
-                    writeLayout(skinCachePath);
+                    boolean done = true;
+                    try {
+                        writeLayout(skinCachePath);
+                    } catch (RuntimeException e) {
+                        Log.error(e);
+                        done = false;
+                    }
                     HashMap<String, Boolean> params = new HashMap<String, Boolean>(1);
-                    params.put("LayoutXml", true);
+                    params.put("LayoutXml", done);
                     callBack.execute(params);
                 }
             }.start();
